Shamans teleport with no regard for what they are fighting. Every random teleport lands up to 32 blocks away from the shaman on each horizontal axis, so in the middle of a fight a shaman often jumps far away from the player it is attacking, out of staff range, and the fight stalls while it walks back. When a shaman has a living target, its random teleport should prefer a spot reasonably close to that target, neither on top of it nor out of range. If no such spot is safe, it should still teleport the old way.

Today `teleportRandomly` returns early on the client or when the shaman is dead. Otherwise it builds a destination from the shaman's own position. X and z each move by `(method_43058() - 0.5) * 64`, which is up to 32 blocks either way, and y moves by `method_43048(64) - 32`. That point goes to `teleportTo`. `teleportTo` scans down for a block that passes `method_51366`, rejects `field_15517` fluid, and only then calls `method_6082`. The current target plays no part in any of this. A shaman standing at (0, 64, 0) that draws 0.75 for x moves 16 blocks east, even if the player it is shooting stands 10 blocks to the west.

That matters because the teleport is part of combat. `RandomTeleportGoal` runs at the same priority as `StaffAttackGoal`. The staff goal is constructed with a range of 15.0f and only fires when the target is a player. A jump of up to 32 blocks per axis can easily leave that range, so the shaman spends its next ticks walking back instead of casting.

I want the teleport to look at the target first. In `teleportRandomly`, after the existing early return, I read `method_5968()`. If it is non-null and `method_5805()` holds for it, I try a spot around the target. That spot lies on a ring with a random angle from `method_43058() * 2π` and a random radius between a minimum of 4 and a maximum of 12 blocks. Its height is the target's feet plus `method_43048(9) - 4`, so it stays within 4 blocks vertically. The 12-block maximum stays under the staff goal's 15-block range. The 4-block minimum keeps the shaman from landing on the target, where it would just melee. I keep both radii as public constants beside `CAST_ANIMATION_LENGTH`, so they can be tuned in one place.

The near-target point goes through the same `teleportTo`, so the landable check and the water check still apply, along with the game event and sounds. If that attempt fails, for example because the player stands on a lake, `teleportRandomly` falls through to the old self-centred offset. A shaman fighting over water therefore still teleports about as often as before. The alternative is to return false when the target attempt fails. That would quietly stop the teleports in those fights, and `RandomTeleportGoal` uses the returned value to decide whether it is finished. So I keep the fallback.

I considered replacing the self-centred offset entirely, or clamping it so the result stays within range of the target. Clamping still leaves big jumps along the clamp edge, and it mixes two ideas into one formula. A separate private helper that picks the ring point and calls `teleportTo` keeps the old branch readable and unchanged, and makes the new behaviour easy to reason about.

Edge cases. A dead or missing target skips the new branch entirely, so idle shamans behave exactly as now. The target may be any living entity the target selectors chose, such as an animal or a villager, and the ring works the same for all of them. Both attempts draw from `field_5974`. With a target, the first attempt uses three draws, and on failure the fallback uses three more. Seeded tests that depend on exact teleport positions with a target set will see different spots, and with a target set even whether a teleport succeeds can change. The client-side and not-alive guard still comes first, so nothing new runs on the client.

Examples. Target at (100, 64, 100), angle draw 0, radius draw 0.5, height draw 4. Radius is 4 + 0.5 × 8 = 8, so the point is (108, 64, 100), 8 blocks from the target. Previously, a shaman at (90, 64, 100) drawing 0.75, 42 (y) and 0.5 would aim for (106, 74, 100). That is 16 blocks from where it stood, with a y change of +10. With no target, both versions give that same self-centred point.

The class comment at the top describes `teleportRandomly` as picking a random offset. It needs to say that a living target is tried first, with the 4 to 12 block ring, before the fallback. A test should pin down several things. With a target set, a successful teleport lands between 4 and 12 blocks horizontally from the target. With no target, the landing follows the old offsets. A target standing over water still lets the shaman teleport through the fallback.

@@ -4,9 +4,10 @@
  * through setStaffUseCooldown drops the shared playerSelector to priority 3. method_5773 counts
  * that cooldown down each tick and raises the selector back to priority 1 when it reaches zero.
  * startCasting sets both a local timer and the synced CASTING flag; the tick clears the flag when
- * the timer runs out, and isCasting reads the copy that fits the side. teleportRandomly picks a
- * random offset, and teleportTo accepts it only if the block found below passes method_51366 and
- * holds no field_15517 fluid.
+ * the timer runs out, and isCasting reads the copy that fits the side. teleportRandomly first tries
+ * a spot 4 to 12 blocks around a living target, if there is one, then falls back to a random
+ * offset around itself. teleportTo accepts either only if the block found below passes
+ * method_51366 and holds no field_15517 fluid.
  */
 package net.melnelin.entity.custom;
 
@@ -70,6 +71,11 @@
     // Length of casting animation in ticks
     public static final int CAST_ANIMATION_LENGTH = 40;
 
+    // Closest and furthest horizontal distance from a living target when teleporting near it.
+    // The maximum stays below the 15 block range the staff attack goal is given.
+    public static final double TARGET_TELEPORT_MIN_DISTANCE = 4.0D;
+    public static final double TARGET_TELEPORT_MAX_DISTANCE = 12.0D;
+
     /**
      * Written by startCasting and method_5773, read by isCasting when method_8608 is true, and
      * registered with a false default in method_5693.
@@ -255,12 +261,33 @@
             return false;
         }
 
+        // With a living target, try to land near it first. If that spot is rejected, fall back to
+        // the random offset around ourselves so fights over water or voids still get teleports.
+        class_1309 target = this.method_5968();
+        if (target != null && target.method_5805() && this.teleportNearTarget(target)) {
+            return true;
+        }
+
         // Generate random coords
         double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5D) * 64.0D;
         // Horizontal offsets are (draw − 0.5) × 64, so a draw of 0.75 moves x by +16. The vertical
         // offset is method_43048(64) − 32, so a result of 10 moves y down by 22.
         double newY = this.method_23318() + (double)(this.field_5974.method_43048(64) - 32);
         double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5D) * 64.0D;
+
+        return teleportTo(newX, newY, newZ);
+    }
+
+    private boolean teleportNearTarget(class_1309 target) {
+        // Pick a point on a ring around the target, between the min and max distance, so we land
+        // neither on top of it nor out of staff range.
+        double angle = this.field_5974.method_43058() * Math.PI * 2.0D;
+        double distance = TARGET_TELEPORT_MIN_DISTANCE
+                + this.field_5974.method_43058() * (TARGET_TELEPORT_MAX_DISTANCE - TARGET_TELEPORT_MIN_DISTANCE);
+        double newX = target.method_23317() + Math.cos(angle) * distance;
+        // Vertical offset is method_43048(9) − 4, so the spot stays within 4 blocks of the target's feet.
+        double newY = target.method_23318() + (double)(this.field_5974.method_43048(9) - 4);
+        double newZ = target.method_23321() + Math.sin(angle) * distance;
 
         return teleportTo(newX, newY, newZ);
     }
